Sending a server-to-client payload safely takes two steps today: ask whether the player's connection has the channel, then send. Every caller has to repeat that pair, and one that forgets sends to clients that lack the channel, which the channels are set up to admit. There is also no way to send one payload to a group of players, such as everyone in a dimension, skipping those without the channel.

Callers need a single call that sends to one player only when the channel is present and reports whether it went. They also need a call that sends to a group of players and reports how many received it.

Every channel here is built with NetworkRegistry.acceptMissingOr(PROTOCOL) on both sides. A player whose client lacks a given channel can still connect, and the comment in channel() says so: canSend should be checked before sending to players that may not have it. send() does not check. It looks up the kind with RimuPacket.of(payload) and hands the payload to PacketDistributor.PLAYER for that player, whether or not the connection knows the channel. The check is left entirely to the caller.

The program already follows that rule by hand. The bulwark code checks RimuNet.canSend(player, BulwarkPayload.TYPE) before RimuNet.send(player, payload), and the erase code does the same with ErasePayload.TYPE. That pattern works, but it has to be repeated correctly at every call site, and the kind named in the check has to match the payload's class. Nothing ties the two together: a caller could check one kind and send a payload of another.

There is also no way to reach more than one player. Anything that wants to tell every player in a level, or every player near something, has to loop over the players itself and do the check and the send for each one. That repeats the RimuPacket.of lookup and the channel lookup on every pass, even though the payload, its kind and its channel are the same throughout.

I want two additions. sendIfPresent(player, payload) sends only when the player's connection has the channel for the payload's kind and returns whether it sent. sendToAll(players, payload) does the same for every player in an Iterable and returns how many received the payload. The kind is derived from the payload in both, as send already does, so the check and the send cannot disagree about which channel they mean.

I considered changing send() itself to skip players without the channel. That would quietly change what a current call does: today a send to a player without the channel still goes out. Someone who relies on that, or who has already checked canSend, would get a silent no-op with no way to tell. Keeping send() as it is and adding a variant that reports its result leaves existing behaviour alone and lets new code choose.

For the group send I also looked at PacketDistributor's broader targets instead of a per-player loop. Those targets decide for themselves who receives the packet and do not consult isRemotePresent, so the whole point of skipping players without the channel would be lost. A plain loop over the given players, with the same presence check canSend uses, keeps the rule in one place. It also takes whatever collection the caller already has, such as the players of one level.

To share that check, I pull two small private helpers out of the existing code. present(channel, player) wraps channel.isRemotePresent(player.f_8906_.f_9742_), the expression canSend uses today. deliver(channel, player, payload) wraps the PacketDistributor.PLAYER send from send(). canSend becomes present(channel(kind), player) and send becomes deliver(channel(kind), player, payload), so both behave exactly as before. The new methods resolve the channel once and pass it to both helpers instead of looking it up again.

Exceptions need care. send() throws IllegalArgumentException when the payload's class has no kind, and the lookup is by exact class. Both new methods do the lookup first, before any presence check, so an unknown payload class still throws. In sendIfPresent that holds even for a player who would have been skipped. In sendToAll it holds even for an empty collection. I prefer that: a payload that can never be sent is a programming error, and it should not hide behind who happens to be online. I note this in a comment in each method.

Two examples. Take a player whose client lacks the bulwark channel. Today send(player, payload) still hands the payload to the channel, and only a caller that remembered canSend avoids that. With sendIfPresent(player, payload) the presence check fails, nothing is delivered and the call returns false. Now take a list of three players where two have the channel. sendToAll returns 2 and delivers to exactly those two. A caller doing this today writes its own loop with canSend and send, and repeats the kind lookup twice, once for each player it sends to.

Duplicates in the Iterable are not filtered. A player listed twice receives the payload twice and is counted twice. The method sends to what it is given, and callers passing a level's player list will not hit this. The players are read from the live connection each time, so as with canSend the answer holds only for that moment.

Two comments need to follow the code. The note in channel() says canSend should be checked before sending. It should now say that callers either check canSend first or use the new methods, which check for them. The class Javadoc describes only the one-channel-per-kind layout, so I add a sentence saying that channels admit peers without them and pointing to the two sending methods that skip such players. The comment on canSend about the live connection stays true unchanged.

A test should pin down the following. sendIfPresent returns false and delivers nothing for a player without the channel, and returns true and delivers for one with it. sendToAll's count equals the number of present players, and players without the channel receive nothing. Both methods throw IllegalArgumentException for a payload class with no kind, including when sendToAll gets an empty list. send and canSend behave exactly as before.

@@ -14,6 +14,9 @@
 /**
  * Networking on {@link SimpleChannel}: one channel per packet kind, each carrying a typed
  * payload class in one direction.
+ *
+ * <p>Channels admit peers that lack them, so payloads for players that may not have a channel
+ * go through {@link #sendIfPresent} or {@link #sendToAll}, which skip such players.
  */
 public final class RimuNet {
 
@@ -92,7 +95,8 @@
      */
     public static SimpleChannel channel(RimuPacket<?> kind) {
         // Both sides accept a peer that lacks the channel or announces the same protocol, so
-        // canSend should be checked before sending to players that may not have it.
+        // sends to players that may not have it should check canSend first, or go through
+        // sendIfPresent or sendToAll, which check it for each player.
         return CHANNELS.computeIfAbsent(kind, k -> NetworkRegistry.newSimpleChannel(
                 k.id(), () -> PROTOCOL,
                 NetworkRegistry.acceptMissingOr(PROTOCOL),
@@ -104,13 +108,58 @@
         // Throws IllegalArgumentException when the payload's class has no kind, and the lookup is
         // by exact class, so a subclass payload does not match.
         RimuPacket<?> kind = RimuPacket.of(payload);
-        channel(kind).send(PacketDistributor.PLAYER.with(() -> player), payload);
+        deliver(channel(kind), player, payload);
+    }
+
+    /**
+     * Server sends {@code payload} to a player only when the player's connection has the channel
+     * for the payload's kind.
+     *
+     * @return whether the payload was sent
+     */
+    public static boolean sendIfPresent(ServerPlayer player, Object payload) {
+        // Same lookup as send, so an unknown payload class still throws, even for a player that
+        // would have been skipped.
+        SimpleChannel channel = channel(RimuPacket.of(payload));
+        if (!present(channel, player)) {
+            return false;
+        }
+        deliver(channel, player, payload);
+        return true;
+    }
+
+    /**
+     * Server sends {@code payload} to every given player whose connection has the channel for the
+     * payload's kind; the others are skipped.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players, Object payload) {
+        // The kind is looked up once, before any player is checked, so an unknown payload class
+        // throws even when there are no players.
+        SimpleChannel channel = channel(RimuPacket.of(payload));
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (present(channel, player)) {
+                deliver(channel, player, payload);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** Whether the player's connection has the channel for {@code kind}. */
     public static boolean canSend(ServerPlayer player, RimuPacket<?> kind) {
         // Checks the player's live connection, so the answer holds only for that session.
-        return channel(kind).isRemotePresent(player.f_8906_.f_9742_);
+        return present(channel(kind), player);
+    }
+
+    private static boolean present(SimpleChannel channel, ServerPlayer player) {
+        return channel.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
+    private static void deliver(SimpleChannel channel, ServerPlayer player, Object payload) {
+        channel.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
     /** Context for a server-side packet handler. */
